The no-reply callback offer only listens for the 5 key while the prompt is actually playing. As soon as one round of the prompt ends, the next round starts at once, so a caller who presses 5 just after hearing the end of the message can go unheard. This is the natural moment to press it. The offer should also accept 5 during a short pause after each prompt. Any other key should still be ignored. The number of rounds, the stored callback record, its expiry and the end-of-chain result should stay exactly as they are.

Today the handler answers the channel and runs a loop of ten rounds. In each round it calls channel.streamFile with the escape digits "5" and compares the returned char with a local pushKey of '5'. streamFile only listens while the file is playing. It returns the interrupting digit, or 0 once the file finishes without one, and the loop then continues straight into the next streamFile. Nothing listens between the end of one prompt and the start of the next.

A prompt that offers a callback usually ends with an instruction, something like "press 5 to register". Callers naturally press the key right after that instruction ends, and that is exactly the gap the present loop leaves open. A key pressed after one streamFile returns and before the next one starts is probably lost, because AGI does not buffer DTMF between commands. If it is not lost, it is at best misattributed to the next round.

Take an example. A caller presses 5 about one second after the prompt finishes. Under the present lines, streamFile returns 0, the continue fires, and the prompt starts over. The caller hears the offer again as if nothing happened, and may give up. Under the new lines, streamFile still returns 0, but the handler then calls channel.waitForDigit with a pause of 3000 ms. That returns '5', the callback is registered, and the success prompt plays. If the same caller presses 5 during the prompt, both versions behave the same: streamFile returns '5' and the record is saved.

I do this with waitForDigit from the AGI library the file already uses, and not by some other route the code hints at. One alternative is to widen the escape digits passed to streamFile, but that only changes which keys interrupt playback, not when the caller is heard. Another is to lengthen the prompt file with trailing silence, but that is outside this class and would affect any other place the prompt is used. A dedicated wait after each prompt is the direct fix. waitForDigit returns whatever key is pressed, so a 3 or a 9 in the pause comes back as that char. I compare it against the accept key and simply move to the next round, which keeps the current rule that only 5 accepts the offer.

The loop body is getting longer, so I take the offer loop out of handle into a private waitForCallbackKey(AgiChannel). It returns true as soon as 5 is seen and false after all rounds pass without it. I also move the Redis write into a private registerCallback(DialResult). The existing comment in handle says pushKey must match the escape digit given to streamFile. That coupling is real, so I turn it into constants: PUSH_KEY, and ESCAPE_DIGITS derived from it with String.valueOf, so the two can no longer drift apart. The ten rounds become MAX_ROUNDS. The pause is DIGIT_WAIT_MILLIS, an int because waitForDigit takes an int timeout. The 20 * 60 expiry becomes CALLBACK_EXPIRE, with the same value and passed in the same position to RedisUtils.jedisSaveOrUpdate.

handle keeps its shape. It answers the channel. If waitForCallbackKey returns true, it calls registerCallback and sends the same PlaybackCommand(5, files2) with G_REGISTER_SUCCESS as before. It still returns R.stop with the same message whether or not the caller accepted. The comment after the loop, which says R.stop is returned both after a registration and after ten plays with no 5, remains accurate, and the fallthrough to getNext() for other statuses or a closed business is untouched.

The stored format must not change, because whatever performs the callback probably reads this key. I keep the key built from RedisUtils.getBusinessKey plus "::" plus the caller device id. The four setters on UmUserCallback, the Gson serialisation and the expiry value all stay the same.

There are a few edge cases. The pause also follows the tenth prompt, so a caller who never presses 5 now spends ten prompts plus ten pauses of up to 3000 ms on the line before the chain stops. The rounds themselves are still capped at ten. If the caller hangs up mid-offer, streamFile or waitForDigit probably throws an AgiException, as streamFile already can today. It propagates from handle as before, since waitForCallbackKey declares AgiException. The header comment of the file says the handler plays the prompt "waiting for the digit 5", which no longer describes where it listens, so I update it to mention the pause after each prompt.

A test with a mocked AgiChannel should cover several cases. It should check that streamFile returning 0 followed by waitForDigit returning '5' leads to one jedisSaveOrUpdate call and the success playback. It should check that streamFile returning '5' skips waitForDigit entirely. It should check that a waitForDigit result of '3' does not register and moves on to the next round. And it should check that ten silent rounds produce exactly ten streamFile and ten waitForDigit calls, no Redis write, and an R.stop result.

@@ -1,9 +1,10 @@
 /*
  * After an unanswered call, this handler offers the caller a callback when the caller has the
  * no-reply callback business open. It answers the channel and plays a prompt up to ten times,
- * waiting for the digit 5. On 5 it saves a callback record as JSON in Redis, keyed by the caller's
- * device id, and plays a success prompt. Once the offer is made it stops the chain. Any other dial
- * status, or no business, passes on to the next handler.
+ * listening for the digit 5 during each prompt and for a short pause after it. On 5 it saves a
+ * callback record as JSON in Redis, keyed by the caller's device id, and plays a success prompt.
+ * Once the offer is made it stops the chain. Any other dial status, or no business, passes on to
+ * the next handler.
  */
 package com.zenvilix.asterisk.handler.dial_local_chain.result;
 
@@ -35,6 +36,24 @@
      * One Gson instance serves every handler instance; Gson is thread-safe.
      */
     private final static Gson GSON = new Gson();
+    /**
+     * The only digit that accepts the callback offer. It is also the escape digit given to
+     * streamFile, so only this key can interrupt the prompt.
+     */
+    private final static char PUSH_KEY = '5';
+    private final static String ESCAPE_DIGITS = String.valueOf(PUSH_KEY);
+    /**
+     * How many times the offer prompt is played before giving up.
+     */
+    private final static int MAX_ROUNDS = 10;
+    /**
+     * How long to keep listening for a key after each prompt ends, in milliseconds.
+     */
+    private final static int DIGIT_WAIT_MILLIS = 3000;
+    /**
+     * Expiry handed to Redis for the callback record: 20 * 60 = 1200.
+     */
+    private final static int CALLBACK_EXPIRE = 20 * 60;
 
     @Override
     public int getPriority() {
@@ -47,35 +66,13 @@
             String dialstatus = channel.getVariable(AgiRequestParamKeyEnum.DIALSTATUS.getCode());
             LOGGER.debug("无应答回呼：通话状态，dialStatus = [{}]",dialstatus);
             if (AgiChannelParamValueEnum.NOANSWER.getCode().equals(dialstatus)) {
-                // This must match the escape digit "5" given to streamFile, because only that
-                // digit can interrupt playback.
-                char pushKey = '5';
-                final int COUNT = 10;
                 // The channel is answered before streaming, since the prompt is played to the
                 // caller after the failed dial.
                 channel.answer();
-                String file = VoiceFileEnum.G_REGISTER_NO_REPLY_CALLBACK.getCode();
-                for (int i = 0; i < COUNT; i++) {
-                    // streamFile returns the digit that interrupted playback, or 0 when the file
-                    // finished with none, so each silent play moves to the next round.
-                    char c = channel.streamFile(file, "5");
-                    if (pushKey != c) {
-                        continue;
-                    }
-                    // One key per caller device means a new registration replaces any earlier
-                    // pending callback for that device.
-                    String key = RedisUtils.getBusinessKey(SipUserBusinessEnum.SIMPLE_CALLBACK_ON_NO_REPLY.getCode()) + "::" + dialResult.getCaller().getDeviceId();
-                    UmUserCallback umUserCallbackOnNoReply = new UmUserCallback();
-                    umUserCallbackOnNoReply.setDeviceIdCaller(dialResult.getCaller().getDeviceId());
-                    umUserCallbackOnNoReply.setCallerNumber(dialResult.getCaller().getNumber());
-                    umUserCallbackOnNoReply.setDeviceIdCallee(dialResult.getCallee().getDeviceId());
-                    umUserCallbackOnNoReply.setCalleeNumber(dialResult.getCallee().getNumber());
-                    // The record holds both device ids and both numbers; the expiry argument is 20
-                    // * 60 = 1200.
-                    RedisUtils.jedisSaveOrUpdate(key, GSON.toJson(umUserCallbackOnNoReply), 20 * 60);
+                if (waitForCallbackKey(channel)) {
+                    registerCallback(dialResult);
                     String[] files2 = {VoiceFileEnum.G_REGISTER_SUCCESS.getCode()};
                     channel.sendCommand(new PlaybackCommand(5,files2));
-                    break;
                 }
                 // R.stop is returned both after a registration and after ten plays with no 5, so
                 // no later result handler runs once the offer was made.
@@ -85,4 +82,43 @@
         // This is reached when the business is off or the status is anything other than NOANSWER.
         return getNext().handle(dialResult, request, channel);
     }
+
+    /**
+     * Plays the offer prompt up to MAX_ROUNDS times. During each prompt only PUSH_KEY can
+     * interrupt playback; after the prompt ends the caller gets DIGIT_WAIT_MILLIS more to press a
+     * key before the next round starts. Any other key pressed in that pause is ignored.
+     *
+     * @return true once the caller pressed PUSH_KEY, false after all rounds passed without it
+     */
+    private boolean waitForCallbackKey(AgiChannel channel) throws AgiException {
+        String file = VoiceFileEnum.G_REGISTER_NO_REPLY_CALLBACK.getCode();
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            // streamFile returns the digit that interrupted playback, or 0 when the file
+            // finished with none.
+            if (channel.streamFile(file, ESCAPE_DIGITS) == PUSH_KEY) {
+                return true;
+            }
+            // waitForDigit returns the key pressed within the timeout, or 0 when none was, so a
+            // silent pause or another key moves to the next round.
+            if (channel.waitForDigit(DIGIT_WAIT_MILLIS) == PUSH_KEY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the callback record for this dial. One key per caller device means a new
+     * registration replaces any earlier pending callback for that device.
+     */
+    private void registerCallback(DialResult dialResult) {
+        String key = RedisUtils.getBusinessKey(SipUserBusinessEnum.SIMPLE_CALLBACK_ON_NO_REPLY.getCode()) + "::" + dialResult.getCaller().getDeviceId();
+        UmUserCallback umUserCallbackOnNoReply = new UmUserCallback();
+        umUserCallbackOnNoReply.setDeviceIdCaller(dialResult.getCaller().getDeviceId());
+        umUserCallbackOnNoReply.setCallerNumber(dialResult.getCaller().getNumber());
+        umUserCallbackOnNoReply.setDeviceIdCallee(dialResult.getCallee().getDeviceId());
+        umUserCallbackOnNoReply.setCalleeNumber(dialResult.getCallee().getNumber());
+        // The record holds both device ids and both numbers.
+        RedisUtils.jedisSaveOrUpdate(key, GSON.toJson(umUserCallbackOnNoReply), CALLBACK_EXPIRE);
+    }
 }
